The countdown on the SMS verification screen looks the same with five seconds left as with fifty, so nothing warns the user that the wait is nearly over. Make the timer text visibly pulse once per second during the last ten seconds, leaving its wording unchanged.

Each tick in `onTick` formats minutes and seconds into `tvTimer` and stores `millisUntilFinished` in `remainingMillis`. Nothing there depends on how close the countdown is to its end, so only the digits change. Someone waiting for the code has to read the number to notice that the timer is about to run out. The tick already has the whole number of seconds it displays, so it is the natural place for a cue.

I prefer a short alpha pulse to a new text colour or a bold typeface. Those would stay on the view after the countdown, and `ShowTimerRunnable` creates a new `SmsTimer` for a run, so a later run could start with the warning style unless something restored it. A pulse drops `tvTimer` to a lower alpha and animates it back to `1f`, so it cleans up after itself. This assumes that the view normally has full alpha, which is probably so but should be checked in the layout.

The tick interval comes from `fragment.TICK_INTERVAL`, and I do not want the effect to rely on it being one second. If ticks came more often, restarting the animation on each one would keep the text dim. Remembering the last second that pulsed limits the effect to once per displayed second. I also leave out second zero: a pulse that starts at second one has at least 1000 ms before the countdown ends, so a 400 ms animation has time to complete.

With 59500 ms left, the text shows 00 and 59, and there is no pulse before or after the change. With 5200 ms left, it shows 00 and 05; today that is all that happens, while the new code also drops the alpha to 0.3 and fades it back. A test should pin down that 11000 ms does not pulse, 10999 ms does, 999 ms does not, and two ticks at 5900 ms and 5400 ms start only one pulse. It should also check that `remainingMillis` still receives the tick's value.

@@ -17,6 +17,16 @@
 
 class SmsTimer(val fragment: ShowTimerRunnable, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    private companion object {
+        // The timer text pulses while this many seconds or fewer are left.
+        const val PULSE_FROM_SECONDS = 10
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+    }
+
+    // The displayed second that pulsed last, so that shorter tick intervals do not restart it.
+    private var lastPulsedSecond = -1
+
 
     override fun onTick(millisUntilFinished: Long) {
         // Stops ticking once the fragment has been destroyed.
@@ -34,6 +44,16 @@
             fragment.fragment.tvTimer.text =
                     fragment.fragment.getString(R.string.sec, if (minutesLeft < 10) "0$minutesLeft" else minutesLeft.toString(), if (secondsLeft < 10) "0$secondsLeft" else secondsLeft.toString())
             fragment.fragment.remainingMillis = millisUntilFinished
+
+            // Second 0 is left out so that no pulse is still running when the timer finishes.
+            if (seconds in 1..PULSE_FROM_SECONDS && seconds != lastPulsedSecond) {
+                lastPulsedSecond = seconds
+                fragment.fragment.tvTimer.alpha = PULSE_START_ALPHA
+                fragment.fragment.tvTimer.animate()
+                        .alpha(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start()
+            }
 
         }
     }
